Asynchronous ColdFusion UDF transactions are labelled with the bare function name, so two functions called loadUser in different components both show as "runAsync(loadUser)" and cannot be told apart. Administrators need an opt-in way to see which one ran.

Let the JVM system property cfudf.qualify control this. With "description", the description shows the function name, then "@" and the UDF object's class name. With "all", the transaction name does so too. Case is ignored. "none", no value or an unknown value keeps today's labels, because existing dashboards may rely on them.

The advice for the async UDF call labels its transaction in start. It fetches the UDF object, calls getName on it reflectively, and puts the resulting string in two places: the description, as "runAsync(" plus the name plus ")", and a TransactionName with source FRAMEWORK. Nothing else about the UDF reaches either label, so the function name is the only thing that identifies what ran.

That is thin for ColdFusion code, where short names such as init, load or save tend to recur across components. Take two UDF objects whose getName both return "loadUser", one of class cfUserService$funcLOADUSER and one of class cfAdmin$funcLOADUSER. Today both give the description "runAsync(loadUser)" and the transaction name "loadUser". If one is slow and the other is not, these labels do not say which is which.

The distinguishing fact is already in hand, because udfMethod is a live object and its class can be read with plain getClass().getName(). ColdFusion probably compiles each function into a class of its own, so that name should differ between components, though this is worth confirming on the supported server versions. I prefer it to asking the UDF for a page path or metadata by reflection. The only UDF method this code relies on now is getName, and guessing at others could make labelling fail on some servers.

The labels should not change for everybody. The transaction name is probably what views and metrics group by, and making it longer would split existing series or break saved filters. The description is more likely just read by a person. That is why I want two active levels instead of a single switch: "description" adds the class only to the text a person reads, and "all" adds it to the transaction name as well. A plain boolean would force anyone who only wants better detail to accept a change in grouping too.

With the property set to "description", the first example gives "runAsync(loadUser@cfUserService$funcLOADUSER)" while its transaction name is still "loadUser". With "all", the description is the same and the transaction name becomes "loadUser@cfUserService$funcLOADUSER". With no property, both labels are exactly today's strings. I put the function name first so that lists sorted or truncated by label still begin with the part people recognise, and "@" cannot appear in a CFML function name, so the split stays clear.

A system property fits because the point cut is registered through its no-argument constructor when the transformer sets up its list. That constructor has to keep working as it is, so it reads the property itself and hands the result to a second, package-private constructor. Reading once per point cut means there is no property lookup on every async call, at the price that changing the property later in a running JVM has no effect. For something normally given on the command line, that seems right.

Reading the value must never get in the way of registration. A missing property compares as unequal to every level and falls through to NONE, and so does a misspelt value such as "descripton". ColdFusion servers can run under a security manager, where System.getProperty may throw a SecurityException. If that escaped the constructor it could upset the setup of the other point cuts, so I catch it, send it to the same debug log the advice uses for its errors, and continue with NONE. Comparing with equalsIgnoreCase over the enum values gives case-insensitive matching without any locale question.

The helper that builds the label returns the plain name when qualification is not wanted, and also when there is no UDF object to take a class from. The second case matters because start assigns fcContext after the labels are set. An exception from the new code would not just lose a label, it would also leave fcContext unset, and with it the link to the launching transaction that the class comment describes. The option should add information and never cost any. If getName itself fails, things go as they do today, since that call stays where it is and runs first.

Apart from the two labels, the labelling stays as it is: the two internal properties keep their values, the source stays FRAMEWORK and the sub-flavour is still "runAsync". I considered writing the class name into a further internal property instead, but I do not know that anything displays unknown keys, whereas the description and the name are meant to be shown. The comment above the getName call gives the "loadUser" example as though it were always true, so it has to mention the option, and the class comment should name the property and its values because that is where a maintainer would look.

Tests can use the package-private constructor to fix the level without touching global state. With a fake target whose UDF is named "loadUser", NONE should give today's two strings exactly, DESCRIPTION should change only the description, and ALL should change both. Two fakes of different classes with the same function name should end up with different descriptions under DESCRIPTION.

A smaller set should cover the property itself through the no-argument constructor: unset, "ALL" in upper case, and an unknown word, restoring the previous value afterwards. One point to check by hand is whether the class name of a UDF survives a recompile of its template. If it carries a part that changes each time, "all" would start a new transaction name after each deployment, and that would deserve a word in the user documentation. It does not affect the default.

@@ -4,6 +4,10 @@
  * field of this advice instance. finish reads the transaction recorded on that context, such as
  * the one ExecutionServiceImplPointCut's advice sets. It then links that transaction's deepest
  * active child to this transaction's id. Errors in either step are only debug-logged.
+ *
+ * UDFs of the same name in different components share their labels by default. The system property
+ * cfudf.qualify adds the class of the UDF object, as in "loadUser@<class name>": "description"
+ * does so in the description only, "all" in the transaction name too, and "none" is the default.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -21,6 +25,20 @@
 
 public class CallableUDFMethodPointCut extends TransactionPointCut {
 
+    // Names a UDFQualification, in any case. It is read once, when the point cut is constructed.
+    private static final String QUALIFY_PROPERTY = "cfudf.qualify";
+
+    private final UDFQualification udfQualification;
+
+    public CallableUDFMethodPointCut() {
+        this(readUDFQualification());
+    }
+
+    // Takes the level directly instead of from the system property.
+    CallableUDFMethodPointCut(UDFQualification udfQualification) {
+        this.udfQualification = udfQualification;
+    }
+
     @Override public boolean classMatches(String className, ClassReader classReader,
             Class<?> classBeingRedefined, ClassLoader loader) {
         return "coldfusion/runtime/async/CallableUDFMethod".equals(className);
@@ -29,6 +47,30 @@
     @Override public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz,
             String className, int access, String name, String desc, String signature, String[] exceptions) {
         return "call".equals(name);
+    }
+
+    // A missing, unknown or unreadable value means NONE, so the point cut can always be registered.
+    private static UDFQualification readUDFQualification() {
+        try {
+            String value = System.getProperty(QUALIFY_PROPERTY);
+            for (UDFQualification candidate : UDFQualification.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            PointCutUtil.debugLogException(e);
+        }
+        return UDFQualification.NONE;
+    }
+
+    // Gives "name@class" when the class is wanted and there is a UDF object to take it from,
+    // otherwise the plain name.
+    private static String qualifyUDFName(String name, Object udfMethod, boolean wanted) {
+        if (!wanted || udfMethod == null) {
+            return name;
+        }
+        return name + "@" + udfMethod.getClass().getName();
     }
 
     @Override public TransactionAdvice getAdvice(Object[] args) {
@@ -56,14 +98,20 @@
 
                             // getName is invoked reflectively on the UDF object. For example, name
                             // "loadUser" gives description "runAsync(loadUser)" and a
-                            // FRAMEWORK-sourced transaction name "loadUser".
+                            // FRAMEWORK-sourced transaction name "loadUser". The qualification level
+                            // decides which of the two also carries the class of the UDF object.
                             String name = (String) Reflection.castCallMethod("getName", null, udfMethod, null);
+                            String descriptionName = qualifyUDFName(name, udfMethod,
+                                    udfQualification != UDFQualification.NONE);
+                            String transactionName = qualifyUDFName(name, udfMethod,
+                                    udfQualification == UDFQualification.ALL);
 
-                            txn.setDescription("runAsync(" + name + ")");
+                            txn.setDescription("runAsync(" + descriptionName + ")");
                             txn.setInternalProperty("__txn_ds_type", "framework");
                             txn.setInternalProperty("__txn_data_source", "ColdFusion");
 
-                            txn.setTransactionName(new TransactionName(name, TransactionName.Source.FRAMEWORK));
+                            txn.setTransactionName(
+                                    new TransactionName(transactionName, TransactionName.Source.FRAMEWORK));
                             txn.setSubFlavour("runAsync");
 
                             this.fcContext = callableUDFMethod.$fr$getFusionContext();
@@ -107,4 +155,14 @@
             }
         };
     }
+
+    // Which labels carry the class of the UDF object after the name of the UDF.
+    enum UDFQualification {
+        // Neither label; both use the plain name.
+        NONE,
+        // The description only, so that transactions keep their names.
+        DESCRIPTION,
+        // The description and the transaction name.
+        ALL
+    }
 }
